After a playlist is reordered, saving the new order often does nothing. The adapter checks each entry against whatever video sat at the same index when the list was loaded, not against that video's own stored position. When stored positions run 0, 1, 2 without gaps, swapping two videos is never reported as a change.

Entries that have not been drawn since the reorder are missed too, and a replacement list longer than the loaded one makes the check fail. The list of entries to update should contain every video whose shown index differs from its stored position, whether it has been drawn or not.

Today getListToUpdate walks listfromdb and, for each index i, compares listfromdb.get(i).position with oldpositionlist.get(i).position. oldpositionlist holds copies of the entries as they were loaded, in load order. After loading, the position of a shown entry is only written in getView, where it becomes the index the cell is drawn at. So the check compares two unrelated videos: the one now shown at i and the one that was loaded at i.

That is backwards once setList installs a reordered list. Suppose the playlist constructor loads A with stored position 0 and B with stored position 1. The user moves B in front of A, and setList receives [B, A]. After both cells are drawn, B.position is 0 and A.position is 1. At index 0 the check compares B's 0 with A's copy, which is 0. At index 1 it compares A's 1 with B's copy, which is 1. Nothing differs, so getListToUpdate returns an empty list and the move is never written back. Whenever stored positions are gap-free, any permutation gives the same result, because the copy at index i always holds i.

There are two more weaknesses in the same method. The method only sees positions that getView has already written, so a reordered entry whose cell has not been drawn since keeps its old value and is skipped. The method also indexes oldpositionlist with the index from the current list, so a list from setList that is longer than the loaded one throws IndexOutOfBounds.

The adapter already holds everything needed to compare each video with itself. mIdMap maps each display name to its load index, and oldpositionlist keeps its copies at exactly those indices. Both are built in the same loop at the end of each constructor, and names are unique there because of the dblist check. So for the entry at index i I can look up mIdMap.get(displayname) and read the stored position from oldpositionlist at that load index. Then I compare it with i.

I use i itself as the new position and write it into the entry inside getListToUpdate. That no longer depends on whether getView has run, and the copies returned carry the position the caller should store. An entry whose name has no load index was never loaded by this adapter, so it has no stored position and I always return it.

I considered rebuilding oldpositionlist in setList so that it follows the new order. That would lose the load-time positions, which are the only thing worth comparing against. I also considered tracking the drawn state in getView more carefully, but that still leaves undrawn cells unreported. Matching by name uses the map that getItemId already relies on for stable ids.

With the fix, the [B, A] example gives this. B is at 0, its load index is 1, and the copy there holds 1, which differs from 0, so B is returned with position 0. A is at 1, its load index is 0, and its copy holds 0, so A is returned with position 1. For the gapped case, stored positions 0 and 2 load at indices 0 and 1. The second entry is returned with position 1 even if its cell was never drawn, where today it is only returned after drawing. An unchanged gap-free list still returns nothing, since every entry's index equals its stored position.

For the MediaStore constructor, stored positions are never set from the cursor. The copies therefore hold whatever position the cleared helper carries, and the comparison still runs against that same value. The only difference is that undrawn entries are now included as well. That is what getListToUpdate should report, since their shown index is already fixed by the list.

getView keeps writing the drawn index into position, which stays harmless because the value matches what getListToUpdate writes. Its two comments say this bookkeeping is how a reorder reaches getListToUpdate, and that will no longer be true, so I reword both. The file header, the field comment saying the copies are compared "index for index", and the setList comment saying the new list is compared against the copies "index for index" also become false, and I rewrite them to describe matching by name. checkBoxState is unrelated to this and I leave it alone.

Callers will notice two things. getListToUpdate now reports moved entries that it missed before. It also sets each entry's position in the list returned by getVideoList to its index when it runs. A test should load two playlist rows at positions 0 and 1, call setList with them swapped, and call getListToUpdate without drawing any cell. It should expect both entries, with positions 0 and 1 in their new order. A second case with the same order should expect an empty result, and a third with stored positions 0 and 2 should expect only the second entry, now at 1.

@@ -5,7 +5,8 @@
  * lookup throws, and keep only the first video of each display name. Each constructor then builds
  * a name-to-index map for ids, a copy of every entry for spotting moved positions, and a checkbox
  * flag array of the same length. In edit mode cells carry checkboxes, and getView writes each
- * entry's drawn index into its position, which getListToUpdate later compares.
+ * entry's drawn index into its position. getListToUpdate compares each entry's index in the shown
+ * list with the stored position of the same video, found by display name.
  */
 package com.milanor.vidsitlib.adapters;
 
@@ -56,7 +57,8 @@
 
     /**
      * listfromdb is what the grid shows; oldpositionlist holds copies of its entries as they were
-     * loaded, index for index; listtoupdate is refilled by getListToUpdate.
+     * loaded, each at the load index that mIdMap gives for its display name; listtoupdate is
+     * refilled by getListToUpdate.
      */
     ArrayList<VideoDetailsHelper> listfromdb,oldpositionlist,listtoupdate;
     private Context vContext;
@@ -364,15 +366,22 @@
     }
 
     public ArrayList<VideoDetailsHelper> getListToUpdate(){
-        // Collects entries whose position differs from the load-time copy at the same index.
-        // Positions are only set in getView, so entries never drawn since a reorder keep their old
-        // value. Each call starts a new collection.
+        // Collects entries whose index in the shown list differs from the position stored for the
+        // same video when it was loaded. Each entry is matched to its load-time copy by display
+        // name through mIdMap, so a reorder made through setList is found whether or not the moved
+        // cells have been drawn since. Each call starts a new collection.
         listtoupdate.clear();
         for(int i =0; i<listfromdb.size(); i++){
-            // Example: stored positions 0 and 2 load at indices 0 and 1; once the second entry is
-            // drawn its position becomes 1, unlike the copy's 2, so it is returned.
-            if(listfromdb.get(i).position!=oldpositionlist.get(i).position){
-                listtoupdate.add(new VideoDetailsHelper(listfromdb.get(i)));
+            VideoDetailsHelper video = listfromdb.get(i);
+            // The shown index is the entry's new position, whether or not getView has run for it.
+            video.position = i;
+            Integer loadindex = mIdMap.get(video.displayname);
+            // Example: A and B stored at 0 and 1 and shown as B, A; B is now at 0 but its copy
+            // holds 1, and A is now at 1 but its copy holds 0, so both are returned. Stored
+            // positions 0 and 2 loaded at indices 0 and 1 return the second entry at 1.
+            // An entry this adapter did not load has no stored position and is always returned.
+            if(loadindex == null || video.position != oldpositionlist.get(loadindex).position){
+                listtoupdate.add(new VideoDetailsHelper(video));
             }
         }
         return listtoupdate;
@@ -384,7 +393,8 @@
 
     /**
      * Swaps the shown list only; oldpositionlist, mIdMap and checkBoxState keep their load-time
-     * contents, and the new list is compared against them index for index.
+     * contents. getListToUpdate matches each entry of the new list to its load-time copy by
+     * display name, not by index.
      */
     public void setList(ArrayList<VideoDetailsHelper> list){
         listfromdb = list;
@@ -424,8 +434,8 @@
             holder.txtDuration.setText(video.duration);
             holder.thumbImage.setImageBitmap(video.image);
 
-            // Records the drawn index as the entry's position; this is how a reorder made through
-            // setList reaches getListToUpdate.
+            // Records the drawn index as the entry's position so the shown entry matches its cell;
+            // getListToUpdate sets the same value for every entry itself, drawn or not.
             listfromdb.get(position).position = position;
 
             // A click listener rather than a change listener is used, so this setChecked on a
@@ -475,8 +485,8 @@
             holder.txtDuration.setText(video.duration);
             holder.thumbImage.setImageBitmap(video.image);
 
-            // Same position bookkeeping as in edit mode, so reorders are tracked without
-            // checkboxes too.
+            // Same position bookkeeping as in edit mode; getListToUpdate does not depend on it
+            // and reads each entry's index in the shown list directly.
             listfromdb.get(position).position = position;
         }
         return convertView;
